The invoice screen always opens on the tab for orders that are not yet invoiced. A caller that wants to take the user straight to the invoiced orders cannot ask for that, so the user has to tap across every time.

Let a caller choose to open the screen on the invoiced tab, with the highlighted tab and the page below it in agreement from the start. If the system recreates the screen, it should return to the tab the user was last on, not the one the caller first asked for. Callers that ask for nothing must still land on the not yet invoiced tab.

The screen has two tabs, not yet invoiced and invoiced, and nothing in its setup looks at the launching intent. After setTabData, setIconVisible and setTextOnly, it turns swiping off and registers a listener whose onTabSelect assigns the tapped position to viewPager.currentItem. That assignment is the only place in this stretch where a page is chosen, and it needs a tap. The starting position is therefore whatever the two widgets default to, which is position 0 on a fresh launch.

I want the choice to travel in the intent, because that is how an activity receives arguments. A newIntent function in the companion object builds it, so the extra's key can stay private and callers cannot misspell it. I considered an integer tab index as the argument. However, that would let a caller pass 2 or -1, and I would then need a rule for positions that do not exist. With only two tabs, a Boolean called showInvoiced expresses the whole choice and has no invalid value. It is mapped to a position in one place, through two named constants.

Setting only the pager is not enough. The listener carries a tap from the bar to the pager, but nothing carries a page change back to the bar, as the comment above isUserInputEnabled already says. If I moved only viewPager to position 1, the invoiced page would appear under a highlighted first tab. Moving only the bar is no safer, because assigning currentTab in this tab library probably does not fire the select listener, which is meant for taps. A small showTab function therefore sets both. It calls setCurrentItem with smooth scrolling off, so the screen does not open by visibly sliding from one page to the other. It has to run after setTabData, since the bar has no tabs to select before that.

Recreation is the part that is easy to miss. The launching intent is delivered again when the system rebuilds the activity, so the setup code would read showInvoiced again and apply the caller's original wish. Suppose the screen was opened with true and the user then tapped back to the first tab. After a rotation the bar would be set to position 1 again, while ViewPager2 restores its own page from saved view state, so the two could disagree. Saving the pager's current item in onSaveInstanceState and calling showTab from onRestoreInstanceState settles it. The restore callback runs after onCreate and, through the super call, after the views have restored their own state, so the user's last tab wins over both. This assumes that the base class runs initData during onCreate, which is probably so but should be confirmed.

Two launches show the difference. With a plain Intent for InvoiceListActivity, the present lines leave both widgets at position 0. Under the new lines getBooleanExtra falls back to false, showTab receives 0, and the result is the same. With newIntent(context, true), showTab receives 1, so the second tab is highlighted and the invoiced page is shown before any tap. Today no intent can produce that result.

OrderActivityV2 starts this screen with a plain intent and no extras, so it compiles unchanged and still lands on the first tab. I leave it alone, because deciding which entry points should open the invoiced tab is a separate question. Loading is not touched either: onResume still calls getInvoiceList(null), whichever tab is showing.

Two comments need to follow the behaviour. The file header says that pages change only through the tab bar's selection callback, and that stops being true once showTab exists. The comment on swiping should also say that showTab is what keeps the bar and the pager aligned when the code picks the tab. One limit remains: if the activity were declared with a launch mode that reuses an existing instance, a second intent would not switch tabs. I expect the default launch mode here, but the manifest should be checked.

A test should launch with a plain intent and with newIntent for both Boolean values, then compare tlSlide.currentTab with viewPager.currentItem each time, expecting 0, 0 and 1. The most valuable case opens with true, selects the first tab, recreates the activity and expects 0 from both widgets. The reverse case, opening plainly, tapping the second tab and recreating, should give 1 from both.

@@ -1,11 +1,15 @@
 /*
  * Invoice screen with two tabs, not yet invoiced and invoiced, each shown as a fragment in a
  * ViewPager2. Swiping is turned off, so pages change only through the sliding tab bar's selection
- * callback. Each time the screen resumes, the view model is asked to reload the invoice list with
- * a null argument.
+ * callback or showTab, which moves the bar and the pager together. Callers can pick the tab shown
+ * first with newIntent. Each time the screen resumes, the view model is asked to reload the
+ * invoice list with a null argument.
  */
 package com.pelralia.melmenex.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -20,6 +24,23 @@
 import com.pelralia.melmenex.viewmodel.InvoiceViewModel
 
 class InvoiceListActivity : SqBindActivity<ActivityInvoiceListBinding, InvoiceViewModel>() {
+    companion object {
+        private const val EXTRA_SHOW_INVOICED = "show_invoiced"
+        private const val STATE_TAB = "selected_tab"
+
+        // Positions shared by the tab bar and the pager.
+        private const val TAB_UNINVOICED = 0
+        private const val TAB_INVOICED = 1
+
+        /**
+         * Builds the intent that opens this screen on the invoiced tab when [showInvoiced] is
+         * true, and on the not yet invoiced tab otherwise.
+         */
+        fun newIntent(context: Context, showInvoiced: Boolean): Intent =
+            Intent(context, InvoiceListActivity::class.java)
+                .putExtra(EXTRA_SHOW_INVOICED, showInvoiced)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_list
     }
@@ -50,9 +71,10 @@
         mBinding.tlSlide.setTabData(mTabEntities)
         mBinding.tlSlide.setIconVisible(false)
         mBinding.tlSlide.setTextOnly(true)
-        // With swiping off, the pager cannot drift away from the tab bar, which is never told
-        // about page changes.
+        // With swiping off, the pager cannot drift away from the tab bar, which does not follow
+        // page changes by itself. showTab sets both when the code picks the tab.
         mBinding.viewPager.isUserInputEnabled = false
+        showTab(if (intent.getBooleanExtra(EXTRA_SHOW_INVOICED, false)) TAB_INVOICED else TAB_UNINVOICED)
         mBinding.tlSlide.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBinding.viewPager.currentItem = position
@@ -72,4 +94,23 @@
         super.onResume()
         mViewModel.getInvoiceList(null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * The launching intent is read again when the screen is recreated, so the tab the user was
+     * last on is put back here, after the views have restored their own state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_UNINVOICED))
+    }
+
+    private fun showTab(position: Int) {
+        mBinding.tlSlide.currentTab = position
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
 }
